Values kept by `rememberSaveable`, `rememberSaveableValue`, `rememberSaveableState` and `rememberSaveableStateHolder` are saved only under their call site. If a screen composes the same value from a different place after it is recreated, for example in a landscape layout, the saved value is not found and starts over.

Let callers of all four functions pass an optional string named `key` that identifies the value instead of the call site. A different key must mean a different value, never the previous key's value carried over. Callers that pass no key, or a blank one, keep today's behaviour.

`rememberSaveable` computes `finalKey` from `currentCompositeKeyHashCode.toString(36)` and uses it both for `consumeRestored` and for the `SaveableHolder` it creates. The hash depends on where the call sits in the composition, so the identity of a saved value is its position and nothing else. None of the four functions gives the caller a way to choose that identity.

This matters when one logical value is composed from two places. Suppose the portrait branch has hash 46655 and the landscape branch has hash 46656. The portrait call saves under "zzz", and after recreation the landscape call asks for "1000". `consumeRestored` finds nothing there, so `init` runs and the user's input is gone. If both branches pass `key = "draft"`, both resolve `finalKey` to "draft", and the landscape call restores what the portrait call saved. This covers saving and restoring through the registry. It does not move a live value between two branches within a running composition, and I don't want to promise that.

The existing `inputs` vararg might look like the place for this, but `inputs` are passed to the holder next to `finalKey` and play no part in computing it. Treating one of them as an identity would change what current callers get. A custom saver cannot help either, because it only sees a value after the registry lookup has succeeded. A separate nullable `key` parameter with a `null` default is the clear choice. It comes after the vararg, so it can only be passed by name, and an existing positional string argument still goes to `inputs`. Placing it before `init` keeps trailing lambdas working.

The harder question is what happens when the key changes during recomposition, say from "draft-1" to "draft-2". Today the holder sits in a `remember` without arguments, so it is created once and kept. If I only swapped `finalKey`, the holder built for "draft-1" would stay, and its value would probably end up saved under "draft-2". That is worse than having no key at all. Passing the explicit key to `remember` creates a new holder instead, which consumes whatever is stored under "draft-2" or falls back to `init`.

I pass the explicit key there rather than `finalKey` on purpose. Without a key the argument is always `null`, so the holder lives exactly as long as it does now. If I used `finalKey`, a change in the call-site hash alone would discard the value for callers who never asked for that. The comment saying that restoration happens only on first composition stops being true with explicit keys, so it has to change too.

A blank string identifies nothing, and the registry probably rejects it as a key, so I treat it the same as `null`. I read the composite hash on every call, whether or not a key is given, so that this read is not placed in a conditional branch. An explicit key goes to the registry as it stands, which makes uniqueness within a registry the caller's responsibility. Two unrelated values sharing a key could receive each other's saved data, so the KDoc says so.

The other three functions only need to forward the key. `rememberSaveableState` passes it along with its `mutableStateSaver`, `rememberSaveableValue` with `autoSaver`, and `rememberSaveableStateHolder` with the holder's own saver. For the state holder, a new key therefore means a new `SaveableStateHolderImpl`, which matches the rule for plain values.

Tests should save under "draft" at one call site and restore at another, then do the same without a key and expect `init` to run. Another test should change "draft-1" to "draft-2" with unchanged inputs and check that the second value is either restored from its own entry or freshly initialised. A blank key should behave like a missing one. It still has to be checked that `SaveableHolder` unregisters its entry when `remember` drops it, since a key change now relies on that.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that keep remembered values in the current SaveableStateRegistry, keyed by call
- * site. rememberSaveable is the core. rememberSaveableValue routes through it directly.
+ * site or by an explicit key. rememberSaveable is the core. rememberSaveableValue routes through
+ * it directly.
  * rememberSaveableState wraps a MutableState so that only its value is saved.
  * rememberSaveableStateHolder uses it with the holder's own saver. saverOf builds savers from
  * plain lambdas.
@@ -37,10 +38,12 @@
             override fun restore(value: S): T? = restore.invoke(value)
         }
 
+        /** Like [rememberSaveable], but saves only the state's value. [key] has the same meaning. */
         @Composable
         fun <T> rememberSaveableState(
             vararg inputs: Any?,
             stateSaver: Saver<T, out Any>,
+            key: String? = null,
             init: () -> MutableState<T>,
         ): MutableState<T> {
             // The cast drops the out-projection so that the saved form can be passed back to
@@ -52,29 +55,44 @@
                 save = { state -> with(innerSaver) { save(state.value) } },
                 restore = { saved -> innerSaver.restore(saved)?.let { mutableStateOf<T>(it) } },
             )
-            return rememberSaveable(*inputs, saver = mutableStateSaver, init = init)
+            return rememberSaveable(*inputs, saver = mutableStateSaver, key = key, init = init)
         }
 
         @Suppress("UNCHECKED_CAST")
         @Composable
-        fun <T : Any> rememberSaveableValue(vararg inputs: Any?, init: () -> T): T =
-            rememberSaveable(*inputs, saver = autoSaver as Saver<T, Any>, init = init)
+        fun <T : Any> rememberSaveableValue(
+            vararg inputs: Any?,
+            key: String? = null,
+            init: () -> T,
+        ): T = rememberSaveable(*inputs, saver = autoSaver as Saver<T, Any>, key = key, init = init)
 
+        /**
+         * Remembers the value of [init] and saves it in the current SaveableStateRegistry.
+         *
+         * A non-blank [key] identifies the saved value instead of the call site, so a value saved at
+         * one call site can be restored at another. Callers must keep keys unique within a registry.
+         * When the key changes, the value of the new key is restored or created by [init].
+         */
         @Suppress("UNCHECKED_CAST")
         @Composable
         fun <T : Any> rememberSaveable(
             vararg inputs: Any?,
             saver: Saver<T, out Any> = autoSaver as Saver<T, Any>,
+            key: String? = null,
             init: () -> T,
         ): T {
-            // The composite key hash identifies this call site in the registry.
-            val finalKey = currentCompositeKeyHashCode.toString(36)
+            // The composite key hash identifies this call site in the registry. It is used only
+            // when the caller gives no key of its own.
+            val callSiteKey = currentCompositeKeyHashCode.toString(36)
+            val explicitKey = key?.takeIf { it.isNotBlank() }
+            val finalKey = explicitKey ?: callSiteKey
             val typedSaver = saver as Saver<T, Any>
             val registry = LocalSaveableStateRegistry.current
-            // Restoration happens only on first composition. A value stored under this key is
-            // consumed from the registry and restored. init runs only when nothing was restored or
-            // when restore returned null.
-            val holder = remember {
+            // Restoration happens only on first composition and when the explicit key changes. A
+            // value stored under this key is consumed from the registry and restored. init runs
+            // only when nothing was restored or when restore returned null. A change of the call
+            // site key alone keeps the holder.
+            val holder = remember(explicitKey) {
                 val restored = registry?.consumeRestored(finalKey)?.let { typedSaver.restore(it) }
                 val initialValue = restored ?: init()
                 SaveableHolder(typedSaver, registry, finalKey, initialValue, inputs)
@@ -92,8 +110,10 @@
         }
 
         @Composable
-        fun rememberSaveableStateHolder(): SaveableStateHolderImpl {
-            val holder = rememberSaveable(saver = SaveableStateHolderImpl.Saver) { SaveableStateHolderImpl() }
+        fun rememberSaveableStateHolder(key: String? = null): SaveableStateHolderImpl {
+            val holder = rememberSaveable(saver = SaveableStateHolderImpl.Saver, key = key) {
+                SaveableStateHolderImpl()
+            }
             // The parent registry is reassigned on every recomposition, so the holder always
             // points at the current registry.
             holder.parentSaveableStateRegistry = LocalSaveableStateRegistry.current
